Unnamed savepoints go to the database under a name built from their id, such as "SPMN1". If the application has itself named a live savepoint "SPMN1", the two share one name, and a rollback or release aimed at one may hit the other. The same happens in reverse when a user-chosen name equals the built name of a live unnamed savepoint. Live savepoints on a connection should never share a name, ignoring case. An unnamed savepoint should get a free name, even if its id then skips a number. A user-chosen name should replace whichever savepoint already goes by it, unnamed ones included.

A savepoint here can go by two kinds of name. If the application supplies one, getName returns it as given; if not, getName builds "SPMN" followed by the id. Both kinds end up in the same place: the connection creates an unnamed savepoint and passes the result of getName straight to setSavepoint on the implementation connection. So the built name is a real name as far as the database is concerned, and it competes with the ones users choose.

The chain does not treat it that way. The comment on createSavepoint promises at most one savepoint per name, ignoring case, but the search that enforces this only considers entries whose name field is non-null. An unnamed savepoint is skipped by that test, whatever getName would return for it. In the other direction, the id is simply taken from idGenerator and incremented, with no look at whether the resulting name is already held by a named savepoint.

Two short sequences show it. On a fresh connection, createSavepoint("SPMN1") gets id 0, then createSavepoint(null) gets id 1, and getName returns "SPMN1" for both. With the new lines the second call sees that "SPMN1" is taken, moves on, and gets id 2 and the name "SPMN2". In reverse, createSavepoint(null) gets id 0 and is called "SPMN0"; a following createSavepoint("spmn0") finds no match today, so both stay in the chain. With the new lines the search compares against "SPMN0", matches ignoring case, and removes the unnamed one first.

The two directions need different answers. When the driver picks the name it is free to pick another, so skipping is harmless and nobody loses a savepoint. When the user picks the name I cannot change it, and the documented rule for a reused name is already replacement, so I extend that rule to built names. Rejecting the user's name would be the alternative, but createSavepoint declares no SQLException, and an application repeating an ordinary name is not rejected either. Changing the "SPMN" prefix to something less likely would only make the clash rarer, and would alter names for everybody.

To keep both checks honest they must agree with getName on what a savepoint is called. I therefore move the name building out of getName into small helpers and let the search use the same one. getName keeps its signature, its cast and its results for a given savepoint. The search becomes a method that returns the newest match or null; the removal by name uses it, and so does the loop that passes over taken ids. That loop ends because the chain is finite and each step tries a different number.

A null name needs care, since createSavepoint(null) is the normal unnamed case. The effective name is never null, and equalsIgnoreCase with a null argument is false, so a search for null still matches nothing and removes nothing. Only unnamed savepoints pass over ids. A named one takes the next id as it does today, because its id never becomes part of its name.

Callers can notice two things. An unnamed savepoint's id may jump past a number when the name for that number is taken, and an unnamed savepoint whose built name the user reuses becomes released, so its old handle probably fails validation instead of quietly referring to the newer savepoint. Ids still increase along the chain, but the field comment calling them contiguous has to go, and so does the flat statement that the second savepoint gets 1. Without a clash, the ids and names come out as before.

A test should pin down both sequences above, including the lower-case spelling, and check with isValid that the replaced unnamed savepoint is no longer accepted when it must exist. It should also cover consecutive clashes: after "SPMN2" and "SPMN3" are created with ids 0 and 1, the next unnamed savepoint should get id 4 and the name "SPMN4". A plain run of unnamed savepoints on a fresh connection should still give "SPMN0", "SPMN1" and "SPMN2".

@@ -15,8 +15,8 @@
     private BaseSavepoint  firstSavepoint;       // First savepoint in the savepoint chain
     private BaseSavepoint  lastSavepoint;        // Last savepoint in the savepoint chain
     /**
-     * Reset in remove so that a released savepoint's id is reused; ids stay contiguous from the
-     * first savepoint.
+     * Reset in remove so that a released savepoint's id is reused; ids rise along the chain but
+     * may skip numbers, see skipUsedIds.
      */
     int                    idGenerator = 0;      // Next savepoint internal ID number; used for
                                                  // generating savepoint names
@@ -29,7 +29,9 @@
 
     /**
      * A reused name replaces the earlier savepoint of that name, so the chain holds at most one
-     * per name, compared ignoring case.
+     * per name, compared ignoring case. The names built for unnamed savepoints count as well: a
+     * given name replaces an unnamed savepoint that goes by it, and an unnamed savepoint never
+     * gets a name that is already taken.
      */
     Savepoint createSavepoint(String name)
     {
@@ -44,7 +46,10 @@
         savepoint               = new BaseSavepoint();
         savepoint.exceptions    = exceptions;
         savepoint.keyObject     = connection;
-        // The id is taken before the increment, so the first savepoint gets 0, the next 1.
+        if (name == null)
+            skipUsedIds();
+        // The id is taken before the increment, so the first savepoint gets 0, the next 1 unless
+        // that id was skipped.
         savepoint.id            = idGenerator++;
         savepoint.name          = name;
 
@@ -77,10 +82,30 @@
         // The cast throws ClassCastException if the savepoint was not made by this class.
         BaseSavepoint s               = (BaseSavepoint) pSavepoint;
 
-        if (s.name == null)
-            return (new StringBuffer("SPMN").append(Integer.toString(s.id)).toString());
+        return effectiveName(s);
+    }
+
+    /** The name a savepoint goes by: the given one, or else the one built from its id. */
+
+    private String effectiveName(BaseSavepoint pSavepoint)
+    {
+        if (pSavepoint.name == null)
+            return (generatedName(pSavepoint.id));
         else
-            return (s.name);
+            return (pSavepoint.name);
+    }
+
+    private String generatedName(int pId)
+    {
+        return (new StringBuffer("SPMN").append(Integer.toString(pId)).toString());
+    }
+
+    /** Advance the id generator past ids whose built name is taken by a savepoint in the chain. */
+
+    private void skipUsedIds()
+    {
+        while (findSavepoint(generatedName(idGenerator)) != null)
+            idGenerator++;
     }
 
     /**
@@ -124,17 +149,27 @@
     {
         BaseSavepoint  savepoint;
 
-        // Searches from the newest savepoint backwards and removes only the first match found.
+        savepoint       = findSavepoint(pName);
+        if (savepoint != null)
+            remove(savepoint, false);
+    }
+
+    /** Find the savepoint going by the name, given or built; null if there is none. */
+
+    private BaseSavepoint findSavepoint(String pName)
+    {
+        BaseSavepoint  savepoint;
+
+        // Searches from the newest savepoint backwards and stops at the first match found.
         savepoint       = lastSavepoint;
         for (; savepoint != null; savepoint = savepoint.previous)
         {
-            if ((savepoint.name != null) &&
-                (savepoint.name.equalsIgnoreCase(pName)))
-            {
-                remove(savepoint, false);
+            // A null name matches nothing, as the effective name is never null.
+            if (effectiveName(savepoint).equalsIgnoreCase(pName))
                 break;
-            }
-        }
+        }
+
+        return savepoint;
     }
 
     /** Remove the specified savepoint from the savepoint chain. */
